The record screen tests only ever take the first item of a choice sheet, because the helper that opens a sheet always clicks the top entry. The one effect fixture is also fixed to a single star effect. A sheet that ignored the tapped item and always applied its first entry would therefore pass. We want a test that lists two effects, takes the second, and checks that the second effect is the one applied, downloaded and shown. Tests that take the first item should keep working as they are, and the star effect should stay the same.

The gap is in `choose`. It waits for the sheet to have items, compares `childCount` with `count`, and then always runs `items()!!.getChildAt(0).performClick()`. The `count` argument lets a test say how long the list is, but nothing lets it say which entry to tap. A click handler that captured the wrong variable, or that simply used the first element of the list, would behave correctly under every call this helper can make.

The effect fixture has the same limit. `effect()` takes no arguments and hard-codes id 7, the yellow preview and the paths `mv/effects/star.png` and `mv/effects/star.mov`. Calling it twice uploads to the same two keys again, so it cannot supply a second effect that differs from the first. A test that picks a later item needs two entries with different server paths, otherwise it could not tell which one was applied.

For the helper I add an `index` parameter that defaults to 0. With `count` 1 and no index, the click still goes to child 0, exactly as now. With `count` 2 and `index` 1, the present code would tap child 0, the star, while the new code taps child 1. I considered finding the item by its label instead, but that would tie the helper to the layout of each row. The helper already works with child positions, so a position is the smaller step.

For the fixture I separate making the files from building the `MVEffectInfo`. A function that takes a name and a colour runs ffmpeg for the png and the mov, uploads both, and returns the two server paths. `effect()` then becomes that function called with star and yellow, wrapped in the same `MVEffectInfo(7, "星光", ...)`. For star it returns `files/mv/effects/star.png` and `files/mv/effects/star.mov`, which are the paths `upload` gives today. For comet it returns the matching comet paths. Adding an id and a title to `effect()` would also work, but the second effect is only needed as an entry in the server's list, and that entry needs only the two paths.

The new test lists the star first and the comet second, opens the effects sheet, expects two items and takes index 1. It then waits until `effectPath` is set, as the effect is probably downloaded in the background after the tap. The main assertion compares the applied `effectUrl` with the comet's mov path. A screen that always applied the top entry would hold the star's path there and fail the comparison, whereas a check that some effect is set would accept it.

I compare the path and not the downloaded bytes on purpose. Both movs come from the same `testsrc` input with the same size and duration, so their contents may well be identical and would say nothing about which effect was picked. The preview colours differ only so that the two entries look different in the sheet. The test still checks that the downloaded file is not empty and that `webp_effect` is visible, so it covers the result of the pick as well as the selection.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters, which star and comet both satisfy. An index beyond the list would make `getChildAt` return null and the click would fail at once, which is reasonable in a test helper. The `count` assertion runs before the click, so a sheet of the wrong length is reported as a count mismatch first.

The test relies on the sheet showing effects in the order the server lists them. That is probably so, since the helper's idea of a first item already depends on a stable order. I put the case in its own test, so a failure points directly at the selection and existing scenarios keep their steps. Calls to `choose` that pass four arguments need no change, because the new parameter comes last and has a default.

@@ -123,12 +123,22 @@
     }
 
     /**
-     * Effect 7: a yellow 90x160 png preview and a one-second 180x320 H.264 mov, uploaded under
-     * mv/effects/. The info holds their server paths.
-     */
-    private fun effect() = MVEffectInfo(7, "星光", upload("mv/effects/star.png", ffmpeg(File.createTempFile("star", ".png"),
-        "-f", "lavfi", "-i", "color=c=yellow:s=90x160", "-frames:v", "1").readBytes()),
-        upload("mv/effects/star.mov", ffmpeg(File.createTempFile("star", ".mov"), "-f", "lavfi", "-i", "testsrc=size=180x320:duration=1", "-c:v", "libx264").readBytes()))
+     * A [color] 90x160 png preview and a one-second 180x320 H.264 mov, uploaded as [name] under
+     * mv/effects/. Returns their server paths, the preview first.
+     */
+    private fun effectFiles(name: String, color: String): Pair<String, String> {
+        val preview = ffmpeg(File.createTempFile(name, ".png"), "-f", "lavfi", "-i", "color=c=$color:s=90x160", "-frames:v", "1")
+        val mov = ffmpeg(File.createTempFile(name, ".mov"), "-f", "lavfi", "-i", "testsrc=size=180x320:duration=1", "-c:v", "libx264")
+        return upload("mv/effects/$name.png", preview.readBytes()) to upload("mv/effects/$name.mov", mov.readBytes())
+    }
+
+    /**
+     * Effect 7, the star, with a yellow preview. The info holds the server paths of its files.
+     */
+    private fun effect(): MVEffectInfo {
+        val (preview, mov) = effectFiles("star", "yellow")
+        return MVEffectInfo(7, "星光", preview, mov)
+    }
 
     /**
      * Set by open; the call test drives its lifecycle through to destroy.
@@ -293,14 +303,14 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.webp_effect).visibility)
     }
 
-    /** Opens a choice sheet, checks it lists [count] items, and takes the first. */
-    private fun choose(activity: RecordMusicVideoActivity, button: View, tag: String, count: Int) {
+    /** Opens a choice sheet, checks it lists [count] items, and takes the one at [index], by default the first. */
+    private fun choose(activity: RecordMusicVideoActivity, button: View, tag: String, count: Int, index: Int = 0) {
         button.performClick()
         val items = { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<LinearLayout>(R.id.ll_select_items) }
         // A missing fragment or view counts as 0 items.
         until { items()?.childCount ?: 0 > 0 }
         assertEquals(count, items()!!.childCount)
-        items()!!.getChildAt(0).performClick()
+        items()!!.getChildAt(index).performClick()
     }
 
     @Test
@@ -354,6 +364,23 @@
     }
 
     @Test
+    fun aLaterEffectInTheSheetIsTheOneApplied() {
+        val activity = open(template(2.0))
+        val star = effect()
+        val (cometPreview, cometMov) = effectFiles("comet", "red")
+        // The star is listed first, so a sheet that always applied its top item would fail here.
+        upload(EFFECTS_FILE, """[{"id":7,"name":"星光","previewUrl":"${star.previewUrl}","effectUrl":"${star.effectUrl}"},
+            {"id":8,"name":"彗星","previewUrl":"$cometPreview","effectUrl":"$cometMov"}]""".toByteArray())
+        choose(activity, activity.view<View>(R.id.tv_music_effects), "SelectEffectDialog", 2, index = 1)
+        until { activity.viewModel.effectInfo.value?.effectPath != null }
+        val picked = activity.viewModel.effectInfo.value!!
+        // Both movs show the same test picture, so the server path tells them apart.
+        assertEquals(cometMov, picked.effectUrl)
+        assertTrue(File(picked.effectPath!!).length() > 0)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.webp_effect).visibility)
+    }
+
+    @Test
     fun aFailedStepSaysSoAndClosesTheProgress() {
         val activity = open(template(2.0))
         take(activity)
